Pulling down on the chat thread to load older messages never learns that the history has run out. Once the oldest page has been shown, every further pull sends another request to the server, which comes back empty, and nothing tells the user there is nothing older. The refresh just spins and stops each time.

The screen should recognise when the oldest page has arrived, whether it came back short or empty. After that, a pull should make no more requests, end the refresh cleanly and briefly tell the user that there are no earlier messages.

Today the header refresh of the SpringView is the only way to load older rows. Its onRefresh calls getChatDetail, which posts a WebSocketEvent for page currentPage with a page size of 20. The reply arrives as a sticky ChatDetailBean. Its handler always calls svChat.onFinishFreshAndLoad() first. Only when the page's detailListDTOS is non-empty and its id matches chatId does it prepend or rebuild and then advance currentPage. The comment above that block spells out the result: an empty page changes nothing and currentPage stays the same, so the next refresh asks for the same page again. Nothing in the class ever records that the history is exhausted. Each pull after the oldest page sends another request that is bound to come back empty.

Here is a chat with 27 messages. Page 1 returns 20 rows, the adapter is built, and currentPage becomes 2. A pull fetches page 2 with 7 rows, which are prepended, and currentPage becomes 3. Every pull after that posts page 3, receives an empty detailList, finishes the animation and leaves currentPage at 3. That is one wasted round trip per pull, with no feedback.

I want the handler to conclude that a page is the oldest when a page for this chat brings back fewer rows than were asked for. An empty page is simply the zero case of that. In the same example, page 2 with 7 rows is already short, so the flag flips on that reply and the next pull never reaches the server. If the oldest page happens to be exactly full, the following request comes back empty and the flag flips then. So at most one extra request is ever spent. This rests on the server returning a short page only at the end of the history, which is probably how a paged query with page and pageSize behaves. The dataCount field may shift its offsets, and that still has to be checked, but that field does not change what a short reply means.

The page size is a bare 20 inside getChatDetail today. The new check has to compare against the same number, so I am lifting it into a PAGE_SIZE constant and using it in both places. That way the request and the end-of-history test cannot drift apart. The value sent to the server stays 20, so the protocol is unchanged. The javadoc that says "of 20 rows" now names the constant instead.

The count has to be taken at the right moment. The airbnb branch can merge a system remark row into detailListDTOS, either at a found index or appended at the end, before the block that uses the list. Without care, a page of 19 real rows plus a remark would look like a full page of 20, and the end of the history would be missed. So I capture receivedCount right after reading detailListDTOS, before any remark logic runs, and test that value. On an empty page no remark can be merged: the positional loop never runs, so index stays -1, and the else-if branch requires a non-empty list. Even so, the early capture keeps the rule simple.

The flag has to change only for replies that belong to this chat. The handler already guards the list work with getChatDetail().getId() == chatId, and sticky pages for other chats can still arrive. The new test checks the same id first. A short page for some other conversation therefore leaves hasMoreHistory untouched. I am placing the test ahead of the existing size check rather than inside it, because the empty page, the case that matters most, never reaches the inner block. The comment above that block claims that an empty page always means the same page is asked for again, and that is no longer true for this chat. I am rewording it to say what still holds: the list and currentPage stay as they were, and a page for another chat leaves the flag alone.

The gate itself belongs in onRefresh, not in getChatDetail. initData calls getChatDetail for page 1 unconditionally. Keeping the check in the refresh listener means the initial load can never be suppressed, and it keeps getChatDetail a plain request builder. When the flag is down, onRefresh skips the request and shows a short Toast saying there are no earlier messages. I am using a literal string, because the file uses no string resources for messages anywhere else that I could follow. The Toast needs an android.widget import.

Ending the animation needs some thought. Normally the ChatDetailBean handler ends it. Once no request is posted, nothing else will. Calling onFinishFreshAndLoad synchronously from inside onRefresh risks finishing before the header has settled into its refreshing state, which some pull-to-refresh views do not handle well. Posting the call through svChat.post runs it on the next main-thread pass, after the refresh has begun, and it needs nothing beyond the platform View API.

I considered resetting the flag in other situations, for example when a message is sent or a push arrives. Those rows are appended at the end and say nothing about older history, so the flag stays down once set. Page 1 is handled by the same rule: a brand-new chat whose first page holds 5 rows sets the flag at once, so the very first pull only shows the notice. That is correct, because there is nothing older to load.

A second example shows the remark case. Suppose page 2 comes back with 19 rows for an airbnb chat, and a remark is merged so that detailListDTOS holds 20. Under the present lines the 20 rows are prepended and currentPage becomes 3. The next pull asks for page 3 and gets nothing. Under the new lines the prepend and the advance happen just the same. But receivedCount is 19, which is below PAGE_SIZE, so the next pull posts no request and shows the notice instead.

A test should pin down several cases. First, a full page for this chat keeps refreshes going to the server. Second, a short page and an empty page for this chat both stop further requests and still end the animation. Third, a short page carrying another chat's id does not stop them. Fourth, a remark merged into a 19-row page does not hide that it is the last page. Fifth, the very first request from initData is always sent, with a page size of 20.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +78,16 @@
      */
     private int currentPage = 1;
     /**
+     * Rows asked for in each history request. A page for this chat that brings back fewer rows
+     * than this is taken as the oldest page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True until a page for this chat comes back short or empty. After that the header refresh
+     * stops asking the server for older rows.
+     */
+    private boolean hasMoreHistory = true;
+    /**
      * Null until the first page arrives or the first message is sent, whichever comes first.
      * sendMessage builds it if it is still null.
      */
@@ -111,13 +122,13 @@
     }
 
     /**
-     * Posts a request for page currentPage of 20 rows. dataCount carries chatList.size(), which
-     * also counts sent, pushed and remark rows, not only loaded pages.
+     * Posts a request for page currentPage of PAGE_SIZE rows. dataCount carries chatList.size(),
+     * which also counts sent, pushed and remark rows, not only loaded pages.
      */
     private void getChatDetail() {
         WebSocketEvent event = new WebSocketEvent();
         event.setPage(currentPage);
-        event.setPageSize(20);
+        event.setPageSize(PAGE_SIZE);
         event.setAction("getChatDetailForPage");
         event.setPushClass("Chat");
         event.setChatId(chatId);
@@ -221,6 +232,9 @@
         // one for another chat.
         svChat.onFinishFreshAndLoad();
         List<ChatDetailBean.DataDTO.ChatDetailDTO.DetailListDTO> detailListDTOS = chatDetailBean.getData().getChatDetail().getDetailList();
+        // Counted before any remark row is merged in, so a remark never makes a short page look
+        // full.
+        int receivedCount = detailListDTOS.size();
         String channel = chatDetailBean.getData().getChatDetail().getChannel();
         String latestRemarkTime = chatDetailBean.getData().getChatDetail().getLatestRemarkTime();
         // A remark row is merged into the page only for this channel. A null remark time passes
@@ -298,8 +312,13 @@
             }
         }
 
+        // A page for this chat that holds fewer than PAGE_SIZE rows from the server is the oldest
+        // one, so later header refreshes stop requesting more. This covers an empty page too.
+        if (chatDetailBean.getData().getChatDetail().getId() == chatId && receivedCount < PAGE_SIZE) {
+            hasMoreHistory = false;
+        }
         // An empty page, or one for another chat, changes nothing below, and currentPage stays the
-        // same, so the next refresh asks for the same page again.
+        // same. A page for another chat leaves hasMoreHistory as it was.
         if (detailListDTOS.size() > 0) {
             if (chatDetailBean.getData().getChatDetail().getId() == chatId) {
                 if (currentPage == 1) {
@@ -352,11 +371,23 @@
         });
         // Only a header is set and onLoadmore has no body, so the header refresh is the only way
         // to load more. It calls getChatDetail with currentPage already past the last loaded page,
-        // which fetches the next older page.
+        // which fetches the next older page, until the oldest page has arrived.
         svChat.setHeader(new AliHeader(ChatDetailActivity.this, 0, false));
         svChat.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                if (!hasMoreHistory) {
+                    // No request is posted, so no ChatDetailBean will end the animation. It is
+                    // ended here once the refresh has started.
+                    svChat.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            svChat.onFinishFreshAndLoad();
+                        }
+                    });
+                    Toast.makeText(context, "No earlier messages", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getChatDetail();
             }
 
